The first-page handler for the browse-history screen decides whether "load more" stays on by checking for exactly 10 items, a page size baked into the handler itself. If the screen's request ever asks for a different number of items per page, load-more breaks. A full page would be treated as the last one, or a short page as having more to come. Callers should be able to say which page size their request used, and load-more should follow that. Existing callers that pass nothing extra must keep today's behaviour of a 10-item page.

On a successful reply, handleList resets footprint.pageNumber to 1 and calls loadMoreContainer.loadMoreFinish with two flags. The first says the result is empty: data is null or has no items. The second says more pages may exist: data is non-null and its size equals exactly 10. The 10 is a literal in the subscriber. The comment above it calls it "a full page of 10". The value has to match whatever page size the request behind this subscriber asked the server for. That request lives in the activity, not here, so the two numbers are kept in step only by convention.

The weakness is this coupling. If the activity asks for 20 items and gets 20, the check sees 20 != 10 and turns load-more off, although more history probably exists. If it asks for 5 and gets 5, load-more is also turned off. If it asks for 20 and gets only 10, which really is the last page, load-more is left on and the next page request returns nothing. The subscriber has no way to know the real page size unless it is told.

I want the page size to be an option on the subscriber itself. There will be a constant holding today's value of 10 and a final pageSize field. A new four-argument constructor takes the page size explicitly. The existing three-argument constructor delegates to it with the constant. MyFootprint builds this subscriber with three arguments today, so that call keeps compiling and keeps the 10-item behaviour exactly. Only a caller that opts in gets a different threshold.

Another option would be to read the page size from the activity, for example from a field on MyFootprint. That would mean assuming a member I have not defined here. It would also tie the subscriber further to the activity's internals. Passing the value in through the constructor keeps the decision with the caller. That fits how showProgress is already handled, since its javadoc says each caller decides whether the request shows progress. The page size belongs next to it for the same reason.

I keep the comparison as equality rather than switching to "at least pageSize". Today a reply larger than 10 turns load-more off. Changing that would alter behaviour the task does not ask for. So the second flag becomes obj.data != null && obj.data.size() == pageSize. The empty-result flag stays as it is. The comment above the call has to stop saying "a full page of 10". It should say that only a reply filling the requested page size keeps loading on, with 10 as the default. The file's header comment describes what a successful reply does, so it gets one sentence saying that the page size decides load-more and defaults to 10.

A page size of zero or less makes no sense. With 0, an empty reply would count as a full page and leave load-more on, which makes the app keep requesting pages. So the new constructor rejects a non-positive value with an IllegalArgumentException that names the bad value. The check comes right after super(listener), which must stay first, and before the fields are set. The three-argument path always passes 10, so it can never throw. The fail-code redirect, the load-error path, and the refreshComplete calls in onError and onCompleted are not touched.

Two examples. Say a reply has 7 items. With the default page size, 7 == 10 is false, so load-more turns off both before and after the change, and the empty flag is false. Now say a caller passes a page size of 20 and the reply has 20 items. Under the present lines the second flag is 20 == 10, which is false, so paging stops early. Under the new lines it is 20 == 20, which is true, and load-more stays available. With the same page size of 20, a reply of 10 items now gives false where the hard-coded check gave true.

A test should pin down several cases. The three-argument constructor should keep load-more on for exactly 10 items and off for 7 and for 11. A subscriber built with a page size of 20 should keep it on for 20 and off for 10. A null or empty list should still set the empty flag and clear the more flag whatever the page size. A page size of 0 or less should throw at construction.

@@ -2,7 +2,8 @@
  * Handles the first page of browse history for MyFootprint, both on the first load and on
  * pull-to-refresh. A successful reply sets paging back to page 1 and replaces the list adapter
  * with a new ProductAdapter. A fail code sends the user to login, and any other code shows a load
- * error. The refresh indicator stops on both error and completion.
+ * error. The refresh indicator stops on both error and completion. The page size the request asked
+ * for decides whether loading more stays on; it defaults to 10 when the caller does not give one.
  */
 package com.teldetra.hixgo.activities;
 
@@ -16,16 +17,35 @@
 
 class FootprintListSubscriber extends ResultSubscriber {
 
+    /**
+     * Page size assumed when the caller does not say how many items its request asked for.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyFootprint footprint;
     /**
      * Returned by isAttached, so each caller decides whether this request shows progress.
      */
     final boolean showProgress;
+    /**
+     * Number of items the request asked for; only a reply of exactly this many items keeps
+     * loading more on.
+     */
+    final int pageSize;
 
     FootprintListSubscriber(MyFootprint footprint, ProgressListener listener, boolean showProgress) {
+        this(footprint, listener, showProgress, DEFAULT_PAGE_SIZE);
+    }
+
+    FootprintListSubscriber(MyFootprint footprint, ProgressListener listener, boolean showProgress,
+                            int pageSize) {
         super(listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.footprint = footprint;
         this.showProgress = showProgress;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,9 +64,10 @@
             //正确返回 list
             footprint.pageNumber = 1;
             // The first flag marks an empty result and the second says whether more pages may
-            // exist: only a full page of 10 keeps loading more on, so 7 items turn it off.
+            // exist: only a reply that fills the requested page size keeps loading more on, so
+            // with the default of 10, 7 items turn it off.
             footprint.loadMoreContainer.loadMoreFinish(obj.data == null || obj.data.size() <= 0,
-                    obj.data != null && obj.data.size() == 10);
+                    obj.data != null && obj.data.size() == pageSize);
             // A new adapter replaces any earlier one, and later load-more pages are added to this
             // adapter.
             footprint.footprintAdapter = new ProductAdapter(footprint, obj.data, footprint.listView);
